The JSON text properties of an agenda can fall out of step with the lists they describe. The list getters return the live list whenever it has elements, and callers edit it in place, for example adding a voice or partner before saving. The matching text getters keep returning whatever was stored at the last setter call, or null if the list field was filled without its setter. Whatever persists or sends the JSON columns then writes stale or missing images, partners, voices, reviews or repeat dates. Each JSON getter should describe the same data its list getter returns.

Each list property in this class has two fields, a list and a JSON string. The setters keep them in step: setImageList stores the list and writes JsonUtil.toJson of it into ImageJson, and setImageJson does the reverse. The list getters prefer the in-memory list when it is non-empty and hand back that very object, not a copy. The JSON getters, getImageJson through getRepeatDateJson, simply return the stored string.

The weakness is that the two forms only agree at the moment a setter runs. A caller that does getVoiceList() while VoiceList has elements and then adds to the returned list changes VoiceList, but VoiceJson still holds the text from the last setVoiceList or setVoiceJson. The add-agenda screen takes the voice list and the partner list this way, so it is probably the common path, not a corner case. The same gap appears when the list field is filled by something that writes fields directly instead of calling setters, such as a reflection-based JSON parser or Java deserialization of an older object: the list has elements, the text is null, and getVoiceJson returns null.

Take an agenda after setImageList with a single entry "a.jpg". ImageJson holds the JSON for that one entry. A caller then does getImageList().add("b.jpg"). getImageList now returns both entries, but getImageJson still returns the text for "a.jpg" alone, so a save that reads the text column loses "b.jpg". For a second case, suppose VoiceList holds one Voice and VoiceJson is null because no setter ran; getVoiceJson returns null today.

The list getter already decides which form is authoritative: a non-empty list wins. The JSON getter should follow the same rule. When the list field has elements, the text getter rebuilds the text with JsonUtil.toJson from that list and returns it. When the list is null or empty, it returns the stored string unchanged. That fallback is exactly what the list getter parses, so both getters describe the same data in every case. With this rule the first example returns text holding both "a.jpg" and "b.jpg", and the second returns the serialized single Voice instead of null.

I also want the rebuilt text written back into the field, not only returned. Anything that reads the field directly, for instance a database layer that falls back to reflection, then sees the refreshed value too. The setter already writes the field the same way. Writing it back is safe because the new text comes from the list that getImageList would return anyway, so no information is lost and the list field is never touched.

The other way to close the gap is to make the list getters return copies, or wrap them so that mutation updates the text. That would change what callers get back: today code can add to the returned list and see the change on the next getImageList call whenever the list was non-empty. Callers rely on that, and a copy would silently drop their edits. Rebuilding the text on read keeps every caller's current list behaviour and fixes only the stale side. It also leaves the setters alone, so the rule that whichever setter runs last decides both fields still holds.

The change applies to all five pairs alike: images, partners, voices, reviews (whose list field keeps its ReivewList spelling) and repeat dates. Each JSON getter gets the same three-line body and a short comment stating the rule. The image one explains the reasoning and the others refer to it. No names, signatures or setter behaviour change, and the text format is whatever JsonUtil.toJson already produces, so stored rows and server payloads keep their shape.

Some edge cases. An empty list with non-blank stored text returns the stored text, which matches getImageList parsing that text. A null list with null text returns null, as today. There is one case this rule does not cure. If a caller empties a live list with clear(), getImageList itself falls back to the old text and brings the entries back. The text getter agrees with that, so the two forms stay consistent, but the clear is still lost. Changing that means changing how the list getters treat an empty list, which is outside this fix.

Cost is one serialization per JSON getter call when the list has elements. These are small lists read around a save or a screen update, so that is acceptable, and the text getters are probably not called in loops.

A test should set a list through its setter, mutate the list returned by the list getter, and check that the JSON getter's text parses back to the mutated contents. It should set a list field with its JSON field still null and check that the getter returns non-null text. It should check that setJson with a non-empty array followed by the JSON getter returns text equal in content to what was set. Finally, an object with an empty list and stored text should still return that stored text unchanged.

@@ -236,7 +236,15 @@
         RemindTimeCode = remindTimeCode;
     }
 
+    /**
+     * Returns the text form of the images as getImageList sees them. A non-empty ImageList is the
+     * live form that getImageList hands out, and callers may edit it in place or it may be filled
+     * without setImageList, so the text is rebuilt from it and stored back into ImageJson.
+     * Otherwise the stored ImageJson is returned unchanged, which is also what getImageList parses.
+     */
     public String getImageJson() {
+        if (!CollectionUtil.isEmpty(ImageList))
+            ImageJson = JsonUtil.toJson(ImageList);
         return ImageJson;
     }
 
@@ -249,7 +257,12 @@
         ImageList = JsonUtil.fromJson(imageJson, String.class);
     }
 
+    /**
+     * Same rule as getImageJson: rebuilt from a non-empty PartnerList, else the stored text.
+     */
     public String getPartnerJson() {
+        if (!CollectionUtil.isEmpty(PartnerList))
+            PartnerJson = JsonUtil.toJson(PartnerList);
         return PartnerJson;
     }
 
@@ -261,7 +274,12 @@
         PartnerList = JsonUtil.fromJson(partnerJson, String.class);
     }
 
+    /**
+     * Same rule as getImageJson: rebuilt from a non-empty VoiceList, else the stored text.
+     */
     public String getVoiceJson() {
+        if (!CollectionUtil.isEmpty(VoiceList))
+            VoiceJson = JsonUtil.toJson(VoiceList);
         return VoiceJson;
     }
 
@@ -271,7 +289,12 @@
         VoiceList = JsonUtil.fromJson(voiceJson, Voice.class);
     }
 
+    /**
+     * Same rule as getImageJson: rebuilt from a non-empty ReivewList, else the stored text.
+     */
     public String getReviewJson() {
+        if (!CollectionUtil.isEmpty(ReivewList))
+            ReviewJson = JsonUtil.toJson(ReivewList);
         return ReviewJson;
     }
 
@@ -298,7 +321,12 @@
     }
 
 
+    /**
+     * Same rule as getImageJson: rebuilt from a non-empty RepeatDateList, else the stored text.
+     */
     public String getRepeatDateJson() {
+        if (!CollectionUtil.isEmpty(RepeatDateList))
+            RepeatDateJson = JsonUtil.toJson(RepeatDateList);
         return RepeatDateJson;
     }
 
